On the product detail screen, tapping cart, favorite or buy while logged out shows a login prompt and opens the login screen, but the tap is then forgotten. After logging in and coming back, the user has to tap again. The heart icon also still reflects the logged-out load, so a product the member already favorited looks unfavorited and can be favorited twice. A successful favorite does not stop a second request either. The interrupted action should carry on after login, and the favorite state should match the member who is now logged in.

Today `checkLogin` does three things when `sharedpfTools.getUserID()` is 0. It toasts "请登录", starts `LoginActivity` and returns false. Its own doc comment says the calling action is dropped and not retried after login. The three login-gated buttons in `widgetClick` each hold their action inline inside an `if (checkLogin())`. That means nothing in the activity can re-run an action later, because the action exists only as code in a switch case keyed on the clicked view.

The second half of the problem is the favorite state. `applyData` posts `member_id` with the goods id, and `loadData` sets the heart icon from `is_collect` in the reply. If the screen was opened while logged out, member_id was 0, so the icon and `isCollected` describe an anonymous visitor. Logging in does not change them, because `applyData` runs once from `initData`.

Here is a concrete case. Goods id 7 is opened logged out, and the reply carries is_collect 0. The user taps like, gets the toast, logs in as member 42, who favorited this product earlier, and comes back. Under the present lines the icon is still `like_3x` and `isCollected` is false. A second tap on like calls `addCollection` and posts to the favorite endpoint again.

There is also a smaller gap in `addCollection`. When the server answers status 1, the icon turns to `like_yes_3x` but `isCollected` stays false. A further tap therefore sends another favorite request instead of showing "已经收藏过了".

My plan has four parts. First, the three gated actions move into one method, `performAction(int)`, keyed by the view id that triggers them. `widgetClick` then routes cart, like and buy through `checkLogin(v.getId())` and `performAction`, and the action can be replayed from anywhere. Second, `checkLogin` takes that id and stores it in a new `pendingAction` field just before it opens the login screen. Third, an `onResume` override handles the return. It takes the pending id, always clears it, and only if `getUserID()` is now non-zero starts the product request again with that id attached. Fourth, once the reply is in, the action runs against fresh state.

I clear the pending id whether or not the user logged in. Suppose the user backs out of the login screen without logging in. If the id were kept, a later login by some other route could fire a buy or a favorite the user has long forgotten. After clearing, a new tap while still logged out simply stores a fresh id. On the first `onResume` after `onCreate`, `pendingAction` is 0, so nothing happens, and `initData` has already set `sharedpfTools` before that.

For the refetch I reuse `applyData` and give it a `resumeAction` parameter; `initData` passes 0. I considered writing a separate request method for the refresh, but it would duplicate the endpoint string and the whole callback for the same goods_info call.

Reusing `applyData` as it stands has two side effects I must block. Its `onFinish` calls `shareContent.init` on every request. I only want sharing set up once, so `onFinish` returns early when `resumeAction` is non-zero. `loadData` also builds a new `AutoPlayManager` and loops it every time it runs. Calling it again would stack a second autoplay on the carousel. So in `onSuccess`, when `productModel` is already set, only the member-dependent part is refreshed and the dialog is dismissed. When the first load had failed and `productModel` is still null, `loadData` runs normally, and that is its first and only carousel setup.

To make that partial refresh possible, the icon logic leaves `loadData` and goes into `showCollectState(boolean)`. That method sets both `isCollected` and the background. It sets `isCollected` to false as well as true, whereas the old branch only ever set it true. That does not matter on a first load, since the field starts false, but it does matter on a refresh. I pass a boolean built from `getIs_collect() != 0` rather than passing the raw value, so the exact type the getter returns does not matter. `addCollection` calls `showCollectState(true)` on status 1, which closes the double-request gap. The field comment on `isCollected`, which says only `loadData` sets it, must be rewritten, and so must the `checkLogin` doc and the header summary.

Only after a reply with a name does `performAction(resumeAction)` run. If the reply has no name, the existing branch dismisses the dialog and toasts the server's msg. If the request fails, `onFailure` toasts and dismisses. In both cases the pending action is not run. The user is logged in by then, so tapping again goes straight through, and I prefer that to running a favorite against unknown state.

For the example above under the new lines, `onResume` sees a pending `R.id.tv_like` and a user id of 42. It calls `applyData(R.id.tv_like)`, which posts goods_id 7 and member_id 42. The reply has is_collect 1, so the icon becomes `like_yes_3x` and `isCollected` becomes true. `performAction` then shows "已经收藏过了" and sends no request. If the reply had is_collect 0, the same path calls `addCollection` once. If that returns status 1, a later tap only toasts.

Cart and buy do not depend on product data. A resumed cart tap opens `CartActivity` after the refresh, and a resumed buy goes through `buy` with the same type choice from the incoming "name" extra. So the order screen still receives the copied extras, `goods_id` and `type` exactly as before. Logged-in taps behave as they do now, except for the `isCollected` fix after a successful favorite. The progress dialog appears again during the refetch, which is honest, since a request is in flight.

One assumption needs checking. `onResume` is overridden as protected, matching how `onDestroy` is already overridden here, and I expect `BaseActivity` keeps that visibility. Switching on `R.id` constants in the new method is fine because `widgetClick` already does so.

A test should pin down several things. A logged-out like followed by a login whose reply says is_collect 1 must send no favorite request and must show the icon as liked. A logged-out cart tap must open the cart exactly once after login. Backing out of login must leave nothing pending, so a later resume does nothing. A refresh must not build a second carousel autoplay or call `shareContent.init` again. Two taps on like after a successful favorite must send only one request.

@@ -5,7 +5,8 @@
  * the intro WebView and the image carousel. It also stores productModel, title and shareMedia,
  * which onFinish and onCheckedChanged read later. The radio group swaps the container between
  * intro, comments and leaflets once a product has loaded. Cart, like and buy each pass through
- * checkLogin first.
+ * checkLogin first; one stopped there is remembered and run after the user returns logged in,
+ * once the product has been fetched again for that member.
  */
 package com.dormerex.konggang.personal_tailor;
 
@@ -91,10 +92,15 @@
 	@BindView(click = true, id = R.id.tv_share)
 	private TextView shareTv;
 	/**
-	 * Set only by loadData when is_collect is non-zero; widgetClick uses it to skip a second
-	 * favorite request.
+	 * Follows is_collect of the last product reply and a successful favorite request;
+	 * performAction uses it to skip a second favorite request.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * View id of the cart, like or buy action that was stopped by checkLogin, or 0 when none is
+	 * waiting for a login.
+	 */
+	private int pendingAction = 0;
 	/**
 	 * shareMedia and title are filled by loadData and read in onFinish to set up sharing.
 	 */
@@ -118,7 +124,8 @@
 		progressDialog = new ProgressDialog(this);
 		// Started last because applyData uses http, gson, sharedpfTools, goods_id and
 		// progressDialog, all set above.
-		applyData();
+		// 0: the first load, with no action waiting on it.
+		applyData(0);
 	}
 
 	private ShareContent shareContent;
@@ -129,6 +136,20 @@
 		getAbTitleBar().setTitleText("产品详情");
 		detailRg.setOnCheckedChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: the waiting action is always cleared, and with a member id
+		// the product is fetched again for that member and the action runs once the reply is in.
+		if (pendingAction != 0) {
+			int action = pendingAction;
+			pendingAction = 0;
+			if (sharedpfTools.getUserID() != 0) {
+				applyData(action);
+			}
+		}
 	}
 
 	@Override
@@ -145,25 +166,36 @@
 			shareContent.openShare();
 			break;
 		case R.id.tv_cart:
-			if (checkLogin()) {
-				startActivity(new Intent(this, CartActivity.class));
+		case R.id.tv_like:
+		case R.id.btn_buy:
+			if (checkLogin(v.getId())) {
+				performAction(v.getId());
 			}
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the cart, like or buy action for the given view id, for a logged-in user.
+	 */
+	private void performAction(int actionId) {
+		switch (actionId) {
+		case R.id.tv_cart:
+			startActivity(new Intent(this, CartActivity.class));
+			break;
 		case R.id.tv_like:
-			if (checkLogin()) {
-				if (!isCollected) {
-					addCollection();
-				}else {
-					AbToastUtil.showToast(this, "已经收藏过了");
-				}
+			if (!isCollected) {
+				addCollection();
+			}else {
+				AbToastUtil.showToast(this, "已经收藏过了");
 			}
 			break;
 		case R.id.btn_buy:
-			if (checkLogin()) {
-				// An incoming "name" extra selects type 0, otherwise 1; buy passes the type on to
-				// the order screen.
-				buy(getIntent().hasExtra("name") ? 0 : 1);
-			}
+			// An incoming "name" extra selects type 0, otherwise 1; buy passes the type on to
+			// the order screen.
+			buy(getIntent().hasExtra("name") ? 0 : 1);
 			break;
 		default:
 			break;
@@ -171,14 +203,16 @@
 	}
 
 	/**
-	 * A user id of 0 counts as logged out: a toast is shown, the login screen is opened and false
-	 * is returned, so the calling action is dropped and not retried after login.
-	 */
-	private boolean checkLogin() {
+	 * A user id of 0 counts as logged out: a toast is shown, the action is remembered, the login
+	 * screen is opened and false is returned. onResume runs the remembered action once the user
+	 * comes back logged in.
+	 */
+	private boolean checkLogin(int actionId) {
 		boolean isLogined = true;
 		if (sharedpfTools.getUserID() == 0) {
 			AbToastUtil.showToast(this, "请登录");
 			isLogined = false;
+			pendingAction = actionId;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		return isLogined;
@@ -186,8 +220,10 @@
 
 	/**
 	 * 网络请求
-	 */
-	private void applyData() {
+	 * A non-zero resumeAction marks a reload after login: the action with that view id runs once
+	 * a product reply arrives.
+	 */
+	private void applyData(final int resumeAction) {
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
 		HttpParams params = new HttpParams();
@@ -215,7 +251,17 @@
 						// A non-null name marks a real product; otherwise the body is read as JSON
 						// for its "msg", and a body without it only prints the JSONException.
 						if (model.getName() != null) {
-							loadData(model);
+							if (productModel == null) {
+								loadData(model);
+							} else {
+								// Already on screen: only the member-dependent favorite state
+								// is refreshed, so the carousel is not set up a second time.
+								showCollectState(model.getIs_collect() != 0);
+								progressDialog.dismiss();
+							}
+							if (resumeAction != 0) {
+								performAction(resumeAction);
+							}
 						} else {
 							// An error answer has no product in it.
 							progressDialog.dismiss();
@@ -230,6 +276,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Sharing is set up by the first load only; a reload after login leaves it.
+						if (resumeAction != 0) {
+							return;
+						}
 						shareContent.init(
 								TripProductActivity.this,
 								"优生活，享出行 Duang~终于被你发现了！快来体验吧！",
@@ -252,14 +302,7 @@
 		soldOutTv.setText("已售：" + model.getBuy_count() + "份");
 		descTv.setText(model.getBrief());
 		priceTv.setText("¥" + model.getPrice());
-		// An is_collect of 0 shows the empty icon, and any other value marks the product as
-		// collected.
-		if (model.getIs_collect() == 0) {
-			likeTv.setBackgroundResource(R.drawable.like_3x);
-		} else {
-			isCollected = true;
-			likeTv.setBackgroundResource(R.drawable.like_yes_3x);
-		}
+		showCollectState(model.getIs_collect() != 0);
 		// 页面内容
 		inflateContent(productModel.getIntro());
 		// 设置轮播图片
@@ -281,6 +324,16 @@
 		inflateContent(productModel.getIntro());
 		// The dialog is dismissed only after every view has been filled.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * An is_collect of 0 shows the empty icon, and any other value marks the product as
+	 * collected.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollected = collected;
+		likeTv.setBackgroundResource(collected ? R.drawable.like_yes_3x
+				: R.drawable.like_3x);
 	}
 
 	/**
@@ -394,7 +447,7 @@
 							// The server's msg is toasted in every case, and only status 1 turns
 							// the icon to liked.
 							if (object.getInt("status") == 1) {
-								likeTv.setBackgroundResource(R.drawable.like_yes_3x);
+								showCollectState(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
